The camera on the card photo screen can open when it should not. Once a preview is started, the open goes ahead as soon as permission is granted or the surface turns up, even if the preview has since been stopped or the screen paused. It also uses the size measured before the permission question, which may be stale by then, and a preview started on a ready surface never follows later size changes. The camera should open only while the preview is wanted and the screen is resumed, at the current size, without losing a granted open.

The screen treats opening the camera as something that happens at the moment startPreview is called, but in practice it is often delayed. There are two waits: the texture may not exist yet, in which case SurfaceListener opens the camera from onSurfaceTextureAvailable, and the permissions may not be granted yet, in which case runWithPermissions holds the open until they are. Neither wait looks back at the state of the screen when it ends. Whatever the presenter asks for in between has no effect on the open already on its way.

The clearest hole is stopPreview. It only passes the call to camera.stopPreview, so it stops a running preview but does not withdraw one that is still waiting. If the presenter starts a preview, then stops it, and the grant arrives afterwards, the lambda in openCamera still calls camera.openCamera. The same goes for the surface: once attached, the listener opens the camera every time a surface appears, wanted or not, and can even raise the permission question for a preview nobody is asking for.

Pausing is the second hole, and probably the more common one. Asking for permissions most likely puts another activity in front, so this screen goes through onPause, which runs presenter.pausePreview and then camera.pause. The answer can then arrive before onResume, and the camera is opened on an object that has just been told to pause. When the screen does resume, the presenter may call startPreview right away, as the comment above onResume says, which would open it a second time.

The size is the third problem. openCamera takes width and height as parameters and the lambda captures them, so they describe the view when the question was asked. Suppose the view is 1080 by 1920 at startPreview and the window is laid out again at 1080 by 1200 while the question is up. Today the grant opens the camera with 1080 and 1920. If the size is read from binding.cameraPreviewView at the moment of opening, the call gets 1080 and 1200, and on an unchanged layout it gets the same numbers as before.

Related to that, startPreview attaches surfaceListener only in its else branch. If the texture is already available on the first start, the listener is never set, and onSurfaceTextureSizeChanged never reaches camera.resize. Attaching it on every start closes that gap. Setting the listener on a TextureView that already has its surface does not replay the available callback, so the direct path through isAvailable still has to ask for the camera itself, and there is no double open from it.

For the state, I want one flag that says whether the preview is wanted, set in startPreview and cleared in stopPreview, and one that says whether the screen is between onResume and onPause. The check on them belongs inside the action that runs after the grant, not before the request, because the whole point is that things change during the wait. I name the second flag isInForeground and not isResumed, since Activity has a hidden method of that name and a clash would be confusing.

Simply dropping an open that comes up while paused would be shorter, but it would lean on the presenter always calling startPreview from resumePreview. The comment only says that it may. If it does not, a dropped grant would leave a black preview. So a third flag, isOpenDeferred, remembers that an open came due while the screen was paused, and onResume carries it out after the presenter has had its turn.

That order in onResume matters. If resumePreview leads to startPreview, the camera opens there and the deferred flag is cleared, so the check that follows finds nothing to do. If the presenter leaves the preview alone, the check opens the camera once. If pausePreview had already led to stopPreview, both flags are down, the late grant is ignored, and a fresh startPreview on resume opens as normal. All three routes end in at most one open from this cycle.

Take the sequence startPreview, onPause with the preview still wanted, grant, onResume. Today camera.openCamera runs at the grant, before camera.resume. With the new rules the grant only sets isOpenDeferred, and the open follows camera.resume. With startPreview, stopPreview, grant, today's code makes one openCamera call and the new code makes none.

The surface can also vanish during the wait. In that case opening should do nothing, because isPreviewWanted stays set and onSurfaceTextureAvailable asks again when a new surface arrives. This is also why I keep the wanted flag set after a successful open: a surface that is destroyed and recreated during a live preview must still bring the camera back, as it does now. Clearing the flag on opening would break that quietly.

I leave denial alone: nothing opens, the snackbar appears, and the next start asks again. The resize forwarding in SurfaceListener also stays as it is. Elsewhere in the program this activity is started through an Intent naming its class, and a test checks that class name; neither is affected, since the overridden methods keep their signatures and the new state is private. One thing still to check is that SimpleInsuranceCamera does not set its own surfaceTextureListener on the view, though the existing else branch would already conflict with that.

Tests should pin down the order of calls more than the flags. A grant after stopPreview must give no openCamera; a grant while paused must give exactly one, after resume, both when the presenter restarts the preview and when it does not. A layout change during the question must show up in the width and height passed on. A surface appearing after stopPreview must neither open the camera nor ask for permission, and one reappearing during a wanted preview must open it. Finally, a start on a ready surface followed by a size change must reach camera.resize.

@@ -2,7 +2,8 @@
  * Hosts the card-photo camera screen and acts as the presenter's view. The presenter calls back
  * into it to start or stop the preview, take a photo, show the controls or finish. Camera work
  * goes to SimpleInsuranceCamera, which is built from the args' Uri. The camera opens only once the
- * TextureView surface exists and every permission in the permissions list is granted. The screen
+ * TextureView surface exists and every permission in the permissions list is granted, and only
+ * while the presenter still wants the preview and the activity is resumed. The screen
  * ends with RESULT_OK or RESULT_CANCELED and puts no data Intent on the result.
  */
 package com.calvavex.simple.module.clientinsurance.editinsurance.camera
@@ -56,6 +57,23 @@
     private val surfaceListener = SurfaceListener()
 
     /**
+     * True from startPreview until stopPreview. The surface and the permissions may both arrive
+     * late, so this is checked again right before the camera opens.
+     */
+    private var isPreviewWanted = false
+
+    /**
+     * True between onResume and onPause. The camera never opens outside that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when the camera was due to open while the activity was not resumed. onResume then opens
+     * it, unless the presenter has already done so.
+     */
+    private var isOpenDeferred = false
+
+    /**
      * Only checks that the args are present. The presenter itself gets just the kodein.
      */
     override fun buildPresenter(): SimpleCardsCameraPresenter {
@@ -109,15 +127,16 @@
     }
 
     /**
-     * If the texture is already available, the camera opens now at the view's size. Otherwise,
-     * SurfaceListener opens it later in onSurfaceTextureAvailable.
+     * If the texture is already available, the camera is requested now. Otherwise,
+     * SurfaceListener requests it later in onSurfaceTextureAvailable. The listener is attached in
+     * both cases, so that later size changes reach the camera.
      */
     override fun startPreview() {
+        isPreviewWanted = true
         with(binding.cameraPreviewView) {
+            surfaceTextureListener = surfaceListener
             if (isAvailable) {
-                openCamera(width, height)
-            } else {
-                surfaceTextureListener = surfaceListener
+                requestCamera()
             }
         }
     }
@@ -126,11 +145,34 @@
      * The camera opens only once the permissions are granted. On denial, nothing opens and only
      * the snackbar appears.
      */
-    private fun openCamera(width: Int, height: Int) = runWithPermissions(permissions) {
-        camera.openCamera(width, height)
-    }
-
+    private fun requestCamera() = runWithPermissions(permissions) {
+        openCameraIfWanted()
+    }
+
+    /**
+     * The grant may come long after the request, so the state and the view's size are read here
+     * and not when the permissions are requested.
+     */
+    private fun openCameraIfWanted() {
+        val previewView = binding.cameraPreviewView
+        // Without a surface there is nothing to do yet. SurfaceListener asks again when it is back.
+        if (!isPreviewWanted || !previewView.isAvailable) {
+            return
+        }
+        if (!isInForeground) {
+            isOpenDeferred = true
+            return
+        }
+        isOpenDeferred = false
+        camera.openCamera(previewView.width, previewView.height)
+    }
+
+    /**
+     * Also withdraws an open that still waits for the surface, the permissions or onResume.
+     */
     override fun stopPreview() {
+        isPreviewWanted = false
+        isOpenDeferred = false
         camera.stopPreview()
     }
 
@@ -164,12 +206,17 @@
 
     /**
      * camera.resume runs before presenter.resumePreview, because the presenter may call
-     * startPreview right away.
+     * startPreview right away. A deferred open comes last, so it is skipped if the presenter has
+     * already opened the camera or stopped the preview.
      */
     override fun onResume() {
         super.onResume()
         camera.resume()
+        isInForeground = true
         presenter.resumePreview()
+        if (isOpenDeferred) {
+            openCameraIfWanted()
+        }
     }
 
     override fun onDestroy() {
@@ -182,6 +229,7 @@
      * camera paused.
      */
     override fun onPause() {
+        isInForeground = false
         presenter.pausePreview()
         camera.pause()
         super.onPause()
@@ -253,7 +301,11 @@
         }
 
         override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-            openCamera(width, height)
+            // The listener stays attached after stopPreview. A surface that appears then must
+            // neither open the camera nor ask for permissions.
+            if (isPreviewWanted) {
+                requestCamera()
+            }
         }
     }
 
